Several methods in JSRuntimeMobileDelegate are harder to follow than the work they do. Storing posted runtime logs happens deep inside nested conditions in a loop, and the store name is spelled out twice there. getAppUser, getLabel and safeAdd repeat the same return or map write in both branches of an if. Please simplify these methods so that each step and result appears once and the log handling reads straight through. This is cleanup only: stored log entries, cached labels, the user map, log messages and exceptions must all stay as they are.

The heaviest part is storeLogs. For every item it stringifies the JS object, checks that the text is not empty, logs it, fetches the session provider and the log store, checks that the store is not null, opens a try, and only then opens the store if needed and adds the entry. The call that does the real work therefore sits inside a for loop, two if blocks, a try and a lambda. A reader has to keep all of these conditions in mind to see that the method simply stores one entry per item.

The cause is that the method does two jobs. One is walking the JS array and turning items into strings, which needs the V8Runtime context. The other is writing one string to the store, which needs neither the context nor the index. I separate the two: the loop keeps the stringify call and the empty check, and a private storeLog takes the non-empty string. The null check on the store then becomes an early return, which removes another level.

I could flatten the loop with continue statements instead and keep a single method. That removes nesting too, but it leaves the iteration and the storage rules in one body, and each continue has to be read as "drop this item". In a method that handles one string, a plain return says the same thing more clearly. The early return only leaves storeLog, so the loop still goes on to the next item when the store is null.

The evaluation order inside storeLog has to match the present order. The string is logged first, then the session provider is read and cast to RuntimeLogSession, and only then is WaveApplication.instance dereferenced with the !! operator. If I moved the cast into the catch block, where its value is used, a failing cast would surface at a different moment or not at all. I keep it where it is. The try also keeps its present extent, so only a JSONException is caught, and any other exception still ends the loop.

Take two log items whose strings are [1,2] and {"a":1}, with a store that is not yet open. Today the first item opens the store, JSONObject then throws a JSONException, and the catch logs "Error storing runtime logs: " followed by the exception. The second item finds the store open and is added. With storeLog the sequence is identical, because the open check still comes before the parsing and the catch still belongs to a single item. If getRuntimeLogStore returns null, both items are logged and dropped, as they are now.

The literal "runtimeLogs" is passed to store.open and again to store.add. The two must agree, since an entry added under another name would miss the store that was opened with the index specs. A private constant in the companion object, next to the existing ones, ties them together. Its value must stay exactly "runtimeLogs", because saved data may already sit under that name.

The other three methods have a smaller version of the same problem: both branches repeat a step. In getAppUser, each branch ends with return mAppUser, so the else exists only to repeat the return. Moving one return after the if gives the same map object whether it has just been filled or was cached earlier. In safeAdd, both branches write to the map, and only the log call differs. I log when the value is null and then write value ?: "" once. With the key "language", a value of "en" stores "en" without logging, and null logs "Got null for language" and stores "", both before and after.

getLabel needs more care. Kotlin's getOrPut looks like the natural shortcut, but it treats a stored null as absent, so a label with no translation would be looked up on every call. The present code deliberately caches null, so I keep containsKey, fill the map only when the key is missing, and read the result from the map at the end. For group "Chart" and name "Title" with a null lookup, the first call caches null and returns it, and the second call returns null without asking WaveUtils again. On a miss, the only difference is one extra map read.

Nothing changes for callers. The signatures of getAppUser, getLabel and safeAdd stay the same, and storeLogs keeps its parameters, so TaskDispatcher can go on calling onDelegateResult as it does today. The new method and the constant are both private.

Tests should pin down the behaviour that a careless cleanup would break. A list with an empty string, an unparsable string and a valid object should yield exactly one stored entry, with the store opened once. A null store should not stop the loop. A null label should be looked up only once across two calls. Two calls to getAppUser should return the same instance, and safeAdd with null should store an empty string.

@@ -67,6 +67,7 @@
         private const val PREFERRED_USERNAME = "preferred_username"
         private const val LABEL_FORMAT_STRING = "%s___%s"
         private const val THREAD_POOL_THREAD_COUNT = 8
+        private const val RUNTIME_LOG_STORE = "runtimeLogs"
     }
 
     @JsExported
@@ -116,10 +117,8 @@
                 // example a UTC+5:30 zone gives 19800000.
                 mAppUser.put(UTC_OFFSET, timeZone.rawOffset)
                 safeAdd(LANGUAGE, locale.language, mAppUser)
-                return mAppUser
-            } else {
-                return mAppUser
-            }
+            }
+            return mAppUser
         }
     }
 
@@ -128,14 +127,12 @@
         // For example, group "Chart" and name "Title" form "Chart___Title" before sanitize is
         // applied.
         val key = sanitize("${group}___$name")
-        return if (mLocalizedStrings.containsKey(key)) {
-            mLocalizedStrings.get(key)
-        } else {
+        if (!mLocalizedStrings.containsKey(key)) {
             // The result may be null and is cached as is.
             val value: String? = WaveUtils.localizedStringWithKey(key)
             mLocalizedStrings.put(key, value)
-            value
-        }
+        }
+        return mLocalizedStrings.get(key)
     }
 
     @JsExported
@@ -169,32 +166,31 @@
             val logString = context.stringify(log)
             // Items whose stringified form is null or empty are skipped.
             if (!logString.isNullOrEmpty()) {
-                a_2.u(this, "postLogs", logString)
-                val sessionProvider: RuntimeLogSession = AnalyticsSdk.instance.sessionProvider as RuntimeLogSession
-                // The !! throws when the application instance is null; a null log store means the
-                // item is dropped.
-                val sessionLogStore = WaveApplication.instance!!.getRuntimeLogStore()
-                if (sessionLogStore != null) {
-                    try {
-                        // The "runtimeLogs" store is opened with its index specs before the first
-                        // add and skipped once it is open.
-                        if (!sessionLogStore.isOpen()) {
-                            val indexSpecs = RuntimeLogSession.indexSpecs
-                            sessionLogStore.execute(Unit) { store ->
-                                store.open("runtimeLogs", indexSpecs)
-                            }
-                        }
-                        // A string that is not a JSON object throws JSONException, which is caught
-                        // below for that item only; other exceptions propagate.
-                        val jsonLogObject = JSONObject(logString)
-                        sessionLogStore.execute(Unit) { store ->
-                            store.add("runtimeLogs", jsonLogObject)
-                        }
-                    } catch (jsonEx: JSONException) {
-                        a_2.t(sessionProvider, "postLogs", "Error storing runtime logs: $jsonEx", null)
-                    }
-                }
-            }
+                storeLog(logString)
+            }
+        }
+    }
+
+    /** Adds the non-empty [logString] of one log item to the application's runtime log store. */
+    private fun storeLog(logString: String) {
+        a_2.u(this, "postLogs", logString)
+        val sessionProvider: RuntimeLogSession = AnalyticsSdk.instance.sessionProvider as RuntimeLogSession
+        // The !! throws when the application instance is null; a null log store means the
+        // item is dropped.
+        val sessionLogStore = WaveApplication.instance!!.getRuntimeLogStore() ?: return
+        try {
+            // The "runtimeLogs" store is opened with its index specs before the first
+            // add and skipped once it is open.
+            if (!sessionLogStore.isOpen()) {
+                val indexSpecs = RuntimeLogSession.indexSpecs
+                sessionLogStore.execute(Unit) { store -> store.open(RUNTIME_LOG_STORE, indexSpecs) }
+            }
+            // A string that is not a JSON object throws JSONException, which is caught
+            // below for that item only; other exceptions propagate.
+            val jsonLogObject = JSONObject(logString)
+            sessionLogStore.execute(Unit) { store -> store.add(RUNTIME_LOG_STORE, jsonLogObject) }
+        } catch (jsonEx: JSONException) {
+            a_2.t(sessionProvider, "postLogs", "Error storing runtime logs: $jsonEx", null)
         }
     }
 
@@ -208,12 +204,10 @@
      * Puts value under key, or "" when value is null, so the map never holds null.
      */
     fun safeAdd(key: String, value: String?, map: MutableMap<String, Any>) {
-        if (value != null) {
-            map[key] = value
-        } else {
+        if (value == null) {
             a_2.s(this, "safeAdd", "Got null for $key")
-            map[key] = ""
-        }
+        }
+        map[key] = value ?: ""
     }
 
     /**
